Loading a service order's detail always reports failures through the app-wide broadcast: every session-type status and every server error message go out on the common action, whoever is loading. A screen that wants to load or re-load an order quietly, for example in the background, cannot avoid setting off that global handling. It also gets nothing back that says why the load failed. Callers should be able to turn the broadcasts off for one data source, and then receive the failure status and server message from refresh itself. Existing callers should keep today's behaviour.

Today refresh builds a GET for "api_dealer/service/orders/" plus the id, runs it synchronously and passes the response to ResponseChecker. When the result is not a success, it switches on the status. For 40000, 40001, 40004, 40005 and 40006 it sends an Intent on "cn.evvadex.icar.broadcast.common" with the status in the "TYPE" extra, then removes the JWT token and the user from UserSharedPreference. For 10000 it reads "message" from the status info, logs it, and broadcasts it under "msg" with TYPE 10000. Any other status falls to the default branch and does nothing. After the switch, whatever the outcome, it serialises icarResponse.getData() back to JSON and parses it into a ServiceOrderDetailEntity.

Broadcasting is the only way a failure is reported. The data source itself never says which status it hit. The only thing a caller gets back is the parsed entity, or whatever exception the parse step happens to throw when the data object is missing or empty, which is probably what happens on most failures. There is also no way to say "load this order, but don't tell the rest of the app". The common broadcast probably drives global reactions such as a login prompt or a message toast, so every refresh that fails sets them off, even one the user never asked for.

What I want is a per-instance switch. By default nothing changes: broadcasts go out exactly as they do now. With broadcasting turned off, none of the six cases sends an Intent, and refresh throws an Exception whose message carries the status and, for 10000, the server's message. The caller's MVC helper then reports it as a failed refresh rather than a strange parse result.

The switch belongs in the constructor. The data source is created once per screen with the id, as in `new ServiceOrderDetailDataSource(id)`. A second constructor taking the id and a boolean fits that pattern. The existing one-argument constructor delegates with true, so that call compiles and behaves exactly as before. I keep the field non-final to match how id is declared, and I document it next to id.

I considered gating the whole switch with a single condition, something like skipping it entirely when broadcasts are off. That would also skip the removal of the JWT token and user for the session statuses. Those statuses mean the stored login is no longer good. Silently keeping a dead token only because this caller asked for quiet would leave the app in a worse state than the broadcast path does. So the login cleanup stays unconditional, and only the Intent construction and sendBroadcast in each case go behind the flag. That means touching each of the five session cases, which are written out separately. I keep their existing shape and wrap just the four broadcast lines of each in an if, rather than folding the cases together, which would be a separate clean-up.

The 10000 case needs slightly more care. Its message is what a quiet caller most wants, and today it is only read while the Intent is being filled. I move the lookup of "message" and the Logger.e call ahead of the broadcast, keep the message in a local declared just before the switch, and wrap only the Intent work in the flag. Reading the status info before creating the Intent does not change anything a receiver sees: the broadcast still carries TYPE 10000 and the same "msg" value on the same action. Login data is still left alone for this status, as the comment says.

The throw goes after the switch, still inside the failure branch, and only when broadcasts are off. It has to sit there rather than inside each case so that statuses that reach the default branch are reported too. A quiet caller should never be left with a silently parsed empty result for a status nobody broadcasts. In broadcast mode I leave the fall-through to the parse step exactly as it is. Changing what the existing detail screen gets on failure is not part of this task, and it could disturb how that screen handles errors today.

For the exception type I use plain Exception, since refresh is already declared to throw Exception and the MVC library catches whatever refresh throws. A custom type would be nicer for callers who want the numeric status. But nothing else in this area defines one, and the message already carries the status number. The message reads "service order detail request failed with status " followed by the status. When a server message was found, ": " and that message are appended.

Take id "12" with a response whose status is 10000 and whose message is "order not found". With the current code, or with the one-argument constructor after the change, a broadcast goes out with TYPE 10000 and msg "order not found", the message is logged, and refresh goes on to parse the data object. With broadcasting turned off, the message is still logged. No Intent is sent, and refresh throws an Exception with the text "service order detail request failed with status 10000: order not found".

A second case: the same id with status 40001 and broadcasting off. No broadcast is sent. The JWT token and user are removed just as today. No message was collected because that case never reads one, so refresh throws with "service order detail request failed with status 40001". A status the switch does not list, say 50000, throws "service order detail request failed with status 50000" in quiet mode and behaves as today otherwise. A successful response never enters the failure branch, so both modes parse and return the entity in the same way.

Several comments become inaccurate and need to follow. The class header says failures are broadcast. It should mention that an instance can turn that off and then throws instead, and that otherwise the data object is parsed as before. The comment above the session cases should say they broadcast unless broadcasting is off, and still remove the token and user. The 10000 comment should say the message is sent only when failures are broadcast. The "Other failure statuses get no broadcast" remark stays true as written.

Nothing outside this class needs to change for existing behaviour. The detail activity keeps using the one-argument constructor and sees no difference. Whichever screen wants quiet loading will pass false and handle the refresh failure through the MVC helper's usual error path. That screen probably still needs to decide how to present the failure itself.

A test should pin down the following. With the default constructor, each of the five session statuses sends exactly one broadcast with the matching TYPE and clears the token and user. Status 10000 sends TYPE 10000 with the server message. With broadcasting off, no broadcast is sent for any status, and the token and user are still cleared for the session statuses. Refresh throws with the status in the message, plus the server message for 10000. A successful response returns the same entity in both modes. The request URL for id "12" should also stay host plus "api_dealer/service/orders/12" in both modes.

@@ -2,7 +2,9 @@
  * Fetches the detail of one service order, identified by an id string, as a single-shot
  * IDataSource. All the work happens in refresh: a blocking GET to the order's own path, a response
  * check with ResponseChecker, and a broadcast on failure statuses, with the stored login data
- * cleared for most of them. The data object is then turned into a ServiceOrderDetailEntity.
+ * cleared for most of them. When broadcasting is turned off for an instance, a failed refresh
+ * throws with the status instead of broadcasting. Otherwise the data object is then turned into a
+ * ServiceOrderDetailEntity.
  * loadMore and hasMore report that there is nothing to page, so one refresh gives the whole
  * result.
  */
@@ -31,8 +33,20 @@
      */
     private String id;
 
+    /**
+     * When false, failure statuses send no broadcast and refresh throws instead, so a caller can
+     * load the order without triggering the app-wide failure handling. Login data is still
+     * removed for the session statuses.
+     */
+    private boolean broadcastFailures;
+
     public ServiceOrderDetailDataSource(String id) {
+        this(id, true);
+    }
+
+    public ServiceOrderDetailDataSource(String id, boolean broadcastFailures) {
         this.id = id;
+        this.broadcastFailures = broadcastFailures;
     }
 
     @Override
@@ -46,16 +60,20 @@
         // Failure handling mirrors the list data source, with one more status case.
         if (!icarResponse.isSuccess()) {
             // request failed
+            // server message for the failure, if any; reported when failures are not broadcast
+            String failureMessage = null;
             switch (icarResponse.getStatus()) {
                 // Statuses 40000, 40001, 40004, 40005 and 40006 each broadcast on the common
-                // action with the status in the TYPE extra, then remove the saved JWT token and
-                // user.
+                // action with the status in the TYPE extra (unless broadcasting is turned off),
+                // then remove the saved JWT token and user.
                 case 40000:
                 {
-                    Intent bIntent = new Intent();
-                    bIntent.putExtra("TYPE", 40000);
-                    bIntent.setAction("cn.evvadex.icar.broadcast.common");
-                    IcarApplication.getInstance().sendBroadcast(bIntent);
+                    if (broadcastFailures) {
+                        Intent bIntent = new Intent();
+                        bIntent.putExtra("TYPE", 40000);
+                        bIntent.setAction("cn.evvadex.icar.broadcast.common");
+                        IcarApplication.getInstance().sendBroadcast(bIntent);
+                    }
 
                     // remove local login data
                     UserSharedPreference.getInstance().removeJwtToken();
@@ -64,10 +82,12 @@
                 break;
                 case 40001:
                 {
-                    Intent bIntent = new Intent();
-                    bIntent.putExtra("TYPE", 40001);
-                    bIntent.setAction("cn.evvadex.icar.broadcast.common");
-                    IcarApplication.getInstance().sendBroadcast(bIntent);
+                    if (broadcastFailures) {
+                        Intent bIntent = new Intent();
+                        bIntent.putExtra("TYPE", 40001);
+                        bIntent.setAction("cn.evvadex.icar.broadcast.common");
+                        IcarApplication.getInstance().sendBroadcast(bIntent);
+                    }
 
                     // remove local login data
                     UserSharedPreference.getInstance().removeJwtToken();
@@ -76,10 +96,12 @@
                 break;
                 case 40004:
                 {
-                    Intent bIntent = new Intent();
-                    bIntent.putExtra("TYPE", 40004);
-                    bIntent.setAction("cn.evvadex.icar.broadcast.common");
-                    IcarApplication.getInstance().sendBroadcast(bIntent);
+                    if (broadcastFailures) {
+                        Intent bIntent = new Intent();
+                        bIntent.putExtra("TYPE", 40004);
+                        bIntent.setAction("cn.evvadex.icar.broadcast.common");
+                        IcarApplication.getInstance().sendBroadcast(bIntent);
+                    }
 
                     // remove local login data
                     UserSharedPreference.getInstance().removeJwtToken();
@@ -90,10 +112,12 @@
                 // status clears login data only on the detail path.
                 case 40005:
                 {
-                    Intent bIntent = new Intent();
-                    bIntent.putExtra("TYPE", 40005);
-                    bIntent.setAction("cn.evvadex.icar.broadcast.common");
-                    IcarApplication.getInstance().sendBroadcast(bIntent);
+                    if (broadcastFailures) {
+                        Intent bIntent = new Intent();
+                        bIntent.putExtra("TYPE", 40005);
+                        bIntent.setAction("cn.evvadex.icar.broadcast.common");
+                        IcarApplication.getInstance().sendBroadcast(bIntent);
+                    }
 
                     // remove local login data
                     UserSharedPreference.getInstance().removeJwtToken();
@@ -102,33 +126,45 @@
                 break;
                 case 40006:
                 {
-                    Intent bIntent = new Intent();
-                    bIntent.putExtra("TYPE", 40006);
-                    bIntent.setAction("cn.evvadex.icar.broadcast.common");
-                    IcarApplication.getInstance().sendBroadcast(bIntent);
+                    if (broadcastFailures) {
+                        Intent bIntent = new Intent();
+                        bIntent.putExtra("TYPE", 40006);
+                        bIntent.setAction("cn.evvadex.icar.broadcast.common");
+                        IcarApplication.getInstance().sendBroadcast(bIntent);
+                    }
 
                     // remove local login data
                     UserSharedPreference.getInstance().removeJwtToken();
                     UserSharedPreference.getInstance().removeUser();
                 }
                 break;
-                // Logs the server's message from the status info and sends it under "msg" with
-                // TYPE 10000; login data is left in place.
+                // Logs the server's message from the status info and, when failures are
+                // broadcast, sends it under "msg" with TYPE 10000; login data is left in place.
                 case 10000:
                     // broadcast the server's error message
                 {
-                    Intent bIntent = new Intent();
-                    bIntent.putExtra("TYPE", 10000);
                     String msg = icarResponse.getStatusInfo().getString("message");
                     Logger.e(msg);
-                    bIntent.putExtra("msg", msg);
-                    bIntent.setAction("cn.evvadex.icar.broadcast.common");
-                    IcarApplication.getInstance().sendBroadcast(bIntent);
+                    failureMessage = msg;
+                    if (broadcastFailures) {
+                        Intent bIntent = new Intent();
+                        bIntent.putExtra("TYPE", 10000);
+                        bIntent.putExtra("msg", msg);
+                        bIntent.setAction("cn.evvadex.icar.broadcast.common");
+                        IcarApplication.getInstance().sendBroadcast(bIntent);
+                    }
                 }
                 break;
                 // Other failure statuses get no broadcast.
                 default:
                     break;
+            }
+
+            // Without broadcasts the failure would go unnoticed, so it is reported to the caller
+            // instead of parsing the data object.
+            if (!broadcastFailures) {
+                String failure = "service order detail request failed with status " + icarResponse.getStatus();
+                throw new Exception(failureMessage != null ? failure + ": " + failureMessage : failure);
             }
         }
 
